After a successful payment, newly received coupons are shown in a dialog that appears only once. If the user closes it too quickly, or the phone is rotated while it is open, this screen offers no way to see those coupons again. Please let the user reopen the coupons announced on the payment result screen by tapping the payment picture, for as long as that screen exists, including after it is recreated. A short hint should tell them so when the coupons first appear. Failed payments and payments without new coupons should look and behave as they do now.

The result screen announces coupons through a DiscountDialog, and the class comment states the rule: the server's ids are compared with the ids stored through MyDao, so a coupon appears in a dialog only once. That rule is sensible for automatic announcements, because nobody wants the same popup after every payment. The weakness is that the single announcement is also the only chance this screen gives to read the coupons.

In the code, both places that open the dialog build a local DiscountDialog, call show and keep nothing. When no ids are stored yet, the dialog gets userCouponList and the loop right after it records every id through addPersonData. In the other case the dialog gets mCoupons, the filtered list. Once the dialog is closed, the activity holds no reference to the coupons, and the stored ids keep them from being announced again.

Take a first payment where nothing is stored and the server sends coupons 3 and 4. Today the dialog lists both, ids 3 and 4 are stored, and a stray tap that closes the dialog ends the matter: touching the picture does nothing. With the new behaviour the dialog and the storing are the same, but the screen also remembers 3 and 4, and a tap on payImg opens a dialog with both of them again.

Rotation is the harsher version of the same problem. If the activity is recreated while the dialog is open, the dialog goes away with the old instance. The new instance runs onCreate, isSucess is still true because it comes from the intent, and getDiscount asks the server again. By then 3 and 4 are stored, so they count as known and no dialog comes up. The user may have had a second to look at them. So remembering the coupons in a field alone is not enough; they also have to travel through the saved instance state.

I considered relaxing the once-only rule, for example by storing ids only when the user dismisses the dialog. That would change what MyDao holds and when, and it would lean on how DiscountDialog reports dismissal, which I would have to check first. It also would not help someone who closes the dialog by accident. Leaving the storage alone and adding a way back on this screen is smaller and covers both cases.

For the way back I use payImg, which the screen already has, so no layout has to change. I attach the listener in code rather than with another OnClick annotation. PayResultActivity_ViewBinding lives among the main sources and calls target.onClick() itself, so a new annotated method would probably need that class to change too. The listener is attached only when there is something to reopen, so the picture does not become clickable on a failed payment or on a success without new coupons.

A picture that can be tapped is not obvious, so a short message has to say so when the coupons first appear. I prefer a Toast to altering payTxt, because that text is the payment result itself and should keep reading as it does. The hint appears only with a new announcement. After a recreation the tap works again silently, since repeating the hint on each rotation would be noise.

Both dialog sites go through one helper, showNewCoupons, which opens the dialog, remembers the list and shows the hint. The order matters a little. If show throws, for instance because the activity is already gone, the surrounding catch absorbs it as it does today, and nothing is remembered for a dialog that never appeared. In the branch with nothing stored, the loop that stores the ids still runs after the dialog has been shown, so a failure there leaves the ids unstored exactly as it does now.

For the saved state I write the remembered coupons as JSON with the gson field the activity already has, under a private key in the Bundle. The beans come from gson in the first place, so they should survive the round trip without becoming Parcelable or Serializable. Reading them back as an array of the bean type avoids dealing with a generic type token. Nothing is written when the list is empty, so restoring only has to handle a missing Bundle and a missing key.

Restoring happens before getDiscount, and remembered coupons are added to the list rather than replacing it. Suppose 3 and 4 were announced, the phone is rotated, and the repeated request now also brings coupon 5. The automatic dialog shows only 5, as it would today, and a tap on the picture afterwards opens 3, 4 and 5 together. If the request brings nothing new or fails, the restored 3 and 4 stay reachable. The reopened dialog gets a copy of the list, so whatever DiscountDialog does with its argument cannot disturb what the screen remembers.

The signature of strActivity and the PAY_RESULT extra do not need to move, so PayNewActivity keeps passing true or false as before. Reopening stores no ids, because that has already happened at announcement time. The class comment does need correcting, though: a coupon is still announced once, but it can now appear in a dialog again when the user asks for it, and the comment should say both.

A test should feed the success case two coupons, close the dialog, click payImg and expect a second dialog with the same two. A second test should recreate the activity from its saved state, with both ids already stored, and expect no automatic dialog but a working tap. I would also pin down that payImg has no click listener after a failed payment or a success without new coupons, and that payTxt still reads 支付成功 when coupons arrive.

@@ -2,8 +2,9 @@
  * Shows whether a payment succeeded, read from the boolean extra written by strActivity; a missing
  * extra counts as failure. It clears MyApplication.IS_NEW_PAY and, on success, finishes any
  * still-open OrderActivity through its static reference. On success it also calls getDiscount,
- * which compares the server's coupon ids with ids stored through MyDao, so each coupon appears in
- * a dialog only once.
+ * which compares the server's coupon ids with ids stored through MyDao, so each coupon is announced
+ * in a dialog only once. Coupons announced on this screen can be opened again by tapping payImg,
+ * also after the activity has been recreated.
  */
 package com.lannevan.soft.beautycatclient;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.lannevan.soft.beautycatclient.view.DiscountDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayResultActivity extends BaseActivity {
@@ -38,6 +42,10 @@
     @BindView(R.id.pay_txt)
     TextView payTxt;
     Gson gson = new Gson();
+    // Key of the announced coupons, kept as JSON in the saved instance state.
+    private static final String SHOWN_COUPONS = "shown_coupons";
+    // Every coupon announced on this screen so far, in the order of the announcements.
+    private final List<DiscountBean.DataBean.UserCouponListBean> mShownCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +65,58 @@
         }
 
         if (isSucess) {
+            restoreCoupons(savedInstanceState);
             getDiscount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mShownCoupons.isEmpty()) {
+            outState.putString(SHOWN_COUPONS, gson.toJson(mShownCoupons));
+        }
+    }
+
+    /**
+     * Makes coupons announced before a recreation available again, without opening a dialog.
+     */
+    private void restoreCoupons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(SHOWN_COUPONS);
+        if (json == null) {
+            return;
+        }
+        rememberCoupons(Arrays.asList(gson.fromJson(json, DiscountBean.DataBean.UserCouponListBean[].class)));
+    }
+
+    /**
+     * Announces new coupons in a dialog and tells the user how to open them again.
+     */
+    private void showNewCoupons(List<DiscountBean.DataBean.UserCouponListBean> coupons) {
+        DiscountDialog discountDialog = new DiscountDialog(PayResultActivity.this, coupons);
+        discountDialog.show();
+        rememberCoupons(coupons);
+        Toast.makeText(this, "点击支付图标可再次查看优惠券", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the coupons for this screen. payImg only becomes clickable here, so it stays a plain
+     * picture as long as there is nothing to open.
+     */
+    private void rememberCoupons(List<DiscountBean.DataBean.UserCouponListBean> coupons) {
+        mShownCoupons.addAll(coupons);
+        payImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog gets a copy, so it cannot change what this screen remembers.
+                List<DiscountBean.DataBean.UserCouponListBean> copy = new ArrayList<>(mShownCoupons);
+                DiscountDialog discountDialog = new DiscountDialog(PayResultActivity.this, copy);
+                discountDialog.show();
+            }
+        });
     }
 
     /**
@@ -83,8 +141,7 @@
                     List<Integer> mDatas = MyDao.getInstance().queryAllData();
                     List<DiscountBean.DataBean.UserCouponListBean> mCoupons = new ArrayList<>();
                     if (mDatas == null || mDatas.isEmpty()) {
-                        DiscountDialog discountDialog = new DiscountDialog(PayResultActivity.this, userCouponList);
-                        discountDialog.show();
+                        showNewCoupons(userCouponList);
                         for (int i = 0; i < userCouponList.size(); i++) {
                             MyDao.getInstance().addPersonData(userCouponList.get(i).getId());
                         }
@@ -113,8 +170,7 @@
                     if (mCoupons.isEmpty()) {
                         return;
                     }
-                    DiscountDialog discountDialog = new DiscountDialog(PayResultActivity.this, mCoupons);
-                    discountDialog.show();
+                    showNewCoupons(mCoupons);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
